In the horizontal product row, the gap between products is not reliable. After the user scrolls away from the start and back, products coming back into view can sit flush against the product after them, and a redraw while the row is scrolled can drop a gap too. In a right-to-left layout the first two products touch, and an unused gap trails after the last one.

Every pair of neighbouring products should have the same gap whatever the scroll position or layout direction, with none before the first product or after the last. An unscrolled left-to-right row should look as it does today.

The row spaces its products with an item decoration. For each view, `getItemOffsets` lets `super` zero the rectangle, then compares the view with `parent.getChildAt(0)`. If they differ, the left side gets `spacing`; if they are the same, the view keeps no offset. The intention is clearly that the first product sits flush and every later one is pushed away from its predecessor.

The flaw is in what "first" means here. `getChildAt(0)` returns the first view currently attached to the list, not the view showing the first product. The two coincide only while the row is at its start. Once the user has scrolled along, the view at child index 0 may be showing the fourth or tenth product, and that product still needs its gap.

Timing makes this worse. `LinearLayoutManager` attaches a view before it measures it, and measuring is when offsets are requested. When the user scrolls back towards the start, each returning product is inserted at child index 0 and only then measured. At that moment it is the first child by definition, so the comparison treats it as the first product and gives it nothing.

RecyclerView caches offsets per view until the view is rebound or otherwise marked dirty, so the mistake is not corrected on the next frame. The zero offset stays with that view while more products are inserted before it. The same caching explains why the fault can look intermittent: a view that has only just left the screen may come back from the small view cache without being rebound, and it keeps its correct old offset. A longer scroll, which forces rebinding, shows the loss.

Some values make it concrete. The comment beside the decoration's setup says 6.5 dp is 13 px at density 2, so `spacing` is 13. On the first layout, positions 0, 1 and 2 get left offsets of 0, 13 and 13, which is right. If the user scrolls far enough that position 3 is recycled and then comes back, position 3 is rebound, inserted at child index 0 and given a left offset of 0. Position 2 then lands directly against it. With the position deciding, position 3 gets 13 again, and only position 0 ever gets 0.

A full redraw while the row is scrolled has a related effect. All offsets become dirty, and the layout starts from an anchor product, say position 3, which is the first view to be attached again. Today it measures as child 0 and loses its 13 px, so the content can shift slightly on a refresh. Asking for the position gives 13 in that case as well.

The question should therefore be which item the view represents. RecyclerView offers `getChildAdapterPosition` and `getChildLayoutPosition`. I prefer the layout position because offsets are computed as part of layout and should agree with the item order that layout is using. The adapter position can be `NO_POSITION` while a data change is pending or for an item that has just been removed, which is a needless extra case here. If a view has no layout position at all, the comparison with 0 fails and it gets the normal gap, the same treatment any non-first view gets now.

The second half of the problem is the side. The offset always goes on the left, which faces the previous product only when the row runs from left to right. The layout manager is created horizontal with its reverse flag set to `false`, and in that setup `LinearLayoutManager` follows the layout direction: in a right-to-left layout the first product is at the right edge and the rest continue leftwards.

With the same 13 px, positions 0, 1 and 2 in a right-to-left row currently get left offsets of 0, 13 and 13. Position 1 lies to the left of position 0, and neither has an offset on the edge they share, so they touch. The 13 px of position 1 separates it from position 2, and the 13 px of position 2 becomes a trailing strip if it is the last product. Putting the 13 px on the right for positions 1 and 2 gives one gap per pair and nothing at either end. Whether the app enables right-to-left support still has to be checked in its manifest; if it does not, this branch simply never runs.

I considered giving every item half the gap on both sides, which would remove the need to know the direction. That would inset both ends of the row and change how an unscrolled row looks, and an odd 13 px does not halve evenly. Padding on the item layout has the same end problem. Keeping the offset on the side facing the previous product preserves today's left-to-right picture exactly.

For the direction I use `ViewCompat.getLayoutDirection` on the list itself. It works on platform levels that predate layout direction, where it reports left to right, and it reads the same resolved direction the layout manager follows. It needs one import from the support library, which this class already builds on. I keep the position test and the direction test as two small private methods in the decoration, so that `getItemOffsets` reads as the rule it implements.

A dependency worth writing down is that the side is chosen from the direction alone, which is correct only because the layout manager is not reversed. If somebody later passes `true` there, the gap would move to the wrong side. A comment beside that constructor call is enough; teaching the decoration about reversed layouts would serve no row that exists. The descriptions that speak of a left offset and of the first attached child also have to change, since they would become false.

Nothing moves for callers. The home floor presenter constructs the adapter, hands it products and coupons and calls `onReset`, and none of that is involved. The decoration's constructor and its `spacing` field keep their shape, and the size of the gap is unchanged. The visible differences are the restored gaps and, in right-to-left layouts, the side they fall on.

A test should lay out a row with more products than fit, scroll well beyond the view cache, scroll back, and check that every attached view except position 0 has a left decoration width equal to `spacing`. A second case should redraw while scrolled and check the first attached view, which is the one that loses its gap today. A third should set the list to right-to-left and expect `spacing` on the right and 0 on the left for each later product, with 0 on both sides for position 0. The plain unscrolled left-to-right row belongs there too, as the picture that must not change.

@@ -2,12 +2,14 @@
  * Fills one vlayout block with a horizontally scrolling row of products, whose items and coupons
  * are handled by a single MarketingAdapter3. setData and addCoupons forward products and coupon
  * details to it, and both onReset and each bind of the outer row ask it to redraw.
- * SpacingDecoration puts a fixed gap to the left of the items in that row.
+ * SpacingDecoration puts a fixed gap between neighbouring products in that row. The gap depends on
+ * the position of a product and on the layout direction, never on how far the row is scrolled.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +85,9 @@
         }
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_home_marketing, parent, false);
         final MarketingViewHolder viewHolder = new MarketingViewHolder(view);
+        // The layout is not reversed, so the first product is at the left edge in a left-to-right
+        // layout and at the right edge in a right-to-left one. SpacingDecoration relies on this
+        // when it picks the side of the gap.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.list.setLayoutManager(layoutManager);
 
@@ -124,12 +129,18 @@
 
     /**
      * 商品项的间距
+     * <p>
+     * Each product except the first is offset on the side that faces the previous product. Every
+     * pair of neighbours is therefore separated by exactly one gap, and there is no gap before the
+     * first product or after the last one.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Left offset in pixels applied to each item except the first attached child.
+         * Gap in pixels between two neighbouring products. It is applied to each item except the
+         * one at position 0, on the left in a left-to-right layout and on the right in a
+         * right-to-left layout.
          */
         final int spacing;
 
@@ -143,12 +154,36 @@
                 return;
             }
             super.getItemOffsets(outRect, view, parent, state);
-            // super sets every side to zero first. parent.getChildAt(0) is whichever view is first
-            // among those currently attached; that view keeps a zero left offset, and every other
-            // view gets spacing on its left only.
-            if (view != parent.getChildAt(0)) {
+            // super sets every side to zero first, so the first product keeps no offset at all.
+            if (isFirstProduct(view, parent)) {
+                return;
+            }
+            // Only the side facing the previous product gets the spacing; the other side stays
+            // zero, otherwise the gap would be counted twice.
+            if (isRightToLeft(parent)) {
+                outRect.right = spacing;
+            } else {
                 outRect.left = spacing;
             }
         }
+
+        /**
+         * Tells whether the view shows the first product of the row.
+         * <p>
+         * The index of the view among the attached children cannot answer this: when the row is
+         * scrolled back towards its start, each returning view is inserted at index 0 before its
+         * offsets are requested. The layout position names the product itself.
+         */
+        private static boolean isFirstProduct(View view, RecyclerView parent) {
+            return parent.getChildLayoutPosition(view) == 0;
+        }
+
+        /**
+         * Tells whether the products run from the right edge to the left, in which case the
+         * previous product is on the right of each view.
+         */
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
